The gallery grid always sizes each thumbnail to a third of the display width, because that value is written directly into the bind code. A screen that shows the images in a different number of columns, such as a wider tablet layout or a landscape view, therefore gets thumbnails that are the wrong size for its grid. Callers should be able to choose the column count when they create the adapter and change it later, with existing thumbnails resized to match. The current constructor should keep behaving exactly as it does now, with three columns.

Today `onBindViewHolder` reads the display metrics twice and sets the thumbnail's layout params to `widthMetrics.widthPixels / 3` for the width and `heightMetrics.widthPixels / 3` for the height. The divisor 3 is the only place the column count exists, and it appears twice. Whatever span the RecyclerView's layout manager uses, the adapter assumes three. A caller that sets up a four-column grid gets thumbnails a third of the screen wide. Only three of them fit on a row, so the grid wraps badly or is clipped.

I want the divisor to become per-adapter state. A single `columnCount` field with a public constant `DEFAULT_COLUMN_COUNT` of 3 keeps today's value visible by name. The existing four-argument constructor is what Gallery calls. I keep it unchanged in signature and have it delegate to a new five-argument constructor with the default, so Gallery and everything built on it behave exactly as before. The new constructor takes the count explicitly. A getter and a setter let a screen change it after an orientation or layout switch.

I considered reading the span from `recyclerView.getLayoutManager()` at bind time. The `recyclerView` field, though, is the banner list that PickImageClickListener fills with the selected-image adapter and a horizontal LinearLayoutManager. It is not the grid this adapter is attached to. Deriving the count from it would be wrong, and the adapter has no other handle on the grid's layout manager. An explicit value supplied by the caller is the honest option. The setter's comment says plainly that the caller still has to give the layout manager the matching span.

The count must be at least one. With zero, `widthPixels / columnCount` throws ArithmeticException inside bind, far from the mistake. A negative value gives negative layout params, and Android reads small negative values as special constants such as MATCH_PARENT. Both the constructor and the setter therefore reject values below one with IllegalArgumentException. In the constructor I validate before touching the static `imagePaths`. A rejected call then leaves the list that PickImageClickListener reads by position untouched, instead of half-replacing adapter state.

The setter only acts when the value really changes. It then calls `notifyDataSetChanged()`, so every visible holder is rebound and its layout params are recomputed with the new divisor. Because the sizing lives entirely in `onBindViewHolder`, no other code path needs to know about the count. `onCreateViewHolder` only inflates and configures the image loader. The click listener is installed per bind as before, so the existing test that performs a click on `thumbView` keeps working.

Some examples on a 1080-pixel-wide display. Under the present lines every thumbnail is 360 by 360. Under the new lines, an adapter built with the old constructor still gets 1080 / 3 = 360 by 360. One built with four columns gets 270 by 270. Calling `setColumnCount(5)` afterwards rebinds to 216 by 216. When `activity` is null the metrics stay at zero, and 0 / columnCount is still zero, so the comment about zero-sized thumbnails stays true. The comment on the height line currently promises 360 by 360 unconditionally. I reword it to tie that number to three columns and to give the four-column figure.

A test should pin down several things. The four-argument constructor keeps a column count of 3. A bound holder's width and height equal `widthPixels / count` for a non-default count. Zero and negative counts are rejected by both the constructor and the setter. A rejected constructor call leaves `GalleryAdapter.imagePaths` pointing at the previous list. It is also worth checking that setting the same count again does not trigger a rebind, while a different count does.

Nothing else in the file's behaviour moves. The image loader configuration, the RGB_565 display options, the static path list, and the nested SelectedImageAdapter stay as they are. The only caller-visible additions are the five-argument constructor, the `DEFAULT_COLUMN_COUNT` constant, and the getter and setter for the column count.

@@ -56,12 +56,30 @@
     public static List<String> imagePaths;
     public Activity activity;
     public List<Boolean> selection;
+    /**
+     * Number of thumbnails sized to fit side by side; each thumbnail is the display width divided
+     * by this value. Three unless a caller asks for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GalleryAdapter(Gallery activity, ArrayList<String> imagePaths, ArrayList<Boolean> sel, RecyclerView r) {
+        this(activity, imagePaths, sel, r, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes thumbnails for the given number of
+     * columns, which must be at least one.
+     */
+    public GalleryAdapter(Gallery activity, ArrayList<String> imagePaths, ArrayList<Boolean> sel, RecyclerView r, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         GalleryAdapter.imagePaths = imagePaths;
         this.activity = activity;
         this.selection = sel;
         recyclerView = r;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -72,14 +90,14 @@
         if (activity != null) {
             activity.getWindowManager().getDefaultDisplay().getMetrics(widthMetrics);
         }
-        holder.thumbView.getLayoutParams().width = widthMetrics.widthPixels / 3;
+        holder.thumbView.getLayoutParams().width = widthMetrics.widthPixels / columnCount;
         DisplayMetrics heightMetrics = new DisplayMetrics();
         if (activity != null) {
             activity.getWindowManager().getDefaultDisplay().getMetrics(heightMetrics);
         }
         // Height also uses widthPixels, which makes thumbnails square: a 1080-pixel-wide display
-        // gives 360 by 360.
-        holder.thumbView.getLayoutParams().height = heightMetrics.widthPixels / 3;
+        // gives 360 by 360 with three columns and 270 by 270 with four.
+        holder.thumbView.getLayoutParams().height = heightMetrics.widthPixels / columnCount;
 
         ImageLoader imageDisplayer = ImageLoader.getInstance();
         // Stretches each image to the view's size, caches it in memory and on disk, and decodes it
@@ -141,6 +159,25 @@
         return imagePaths.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many thumbnails are sized to fit across the display and rebinds the grid so
+     * existing thumbnails pick up the new size. The caller still has to give the grid's layout
+     * manager the matching span.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
